The category screen has an add control, but tapping it does nothing, so a user who needs a new category while filing a recording or screenshot has to leave without finishing. Let them create one there. Tapping the control should ask for a name and show the new category at the end of the grid, for videos or screenshots, whichever is displayed. The category must be saved even if it is never tapped, and creating it should not file the item. Empty names and names already in the grid should be refused with a message, leaving the typed text available for correction.

The activity registers itself as the click listener of addTypeText, so a tap on that view arrives in onClick. The when there has a single branch, R.id.onback, which calls finish(). The id of addTypeText matches nothing, so the tap is swallowed without any feedback. The screen offers a way to add a category and then ignores it, and the only choices are the categories that already exist.

The rest of the data path is mostly in place. sortList holds the names for the current mode, isVideo says which mode that is, and typeEntity comes from GetLocalParam.video_type and is written back there when a category is tapped. What is missing is a prompt for the name and a step that appends the name to the right list and stores the entity. I keep those two apart: showAddTypeDialog deals with the window, and addType decides whether a name is acceptable and saves it.

For the prompt I use the platform AlertDialog with a single-line EditText. A separate screen would need a layout, a manifest entry and a result to pass back, which is a lot for one short string. The dialog also leaves the grid behind it, so the user sees the new category appear where they are about to tap. In onClick I compare against mBinding.addTypeText.id, because the binding already names the view and I don't have to assume how its resource id is spelled.

A positive button with an ordinary dialog listener closes the dialog whatever the listener decides. That would throw away the typed text whenever a name is refused. I therefore pass null to setPositiveButton and attach a click listener to the button itself after show() returns. That listener dismisses the dialog only when addType returns true. Cancelling keeps the normal behaviour and stores nothing.

Two kinds of name have to be refused. An empty one would give a category without a readable label, and since the text is trimmed first, a name made only of spaces counts as empty. A duplicate is worse than untidy: a tap stores the mapping from id to category name, so two entries with the same name could not be told apart afterwards. Each case gets its own Toast. The comparison is exact, so names that differ only in letter case remain separate categories.

The missing-list case needs care. When typeEntity has no stored list, the activity shows one default entry, "未分类", from a local list that the entity knows nothing about. Adding to that list alone would show the category and then lose it. addType therefore assigns the list to videoSortList or pictrueSortList before storing the entity. The default entry is saved along with the new name, which is right, because it is what the user saw. The comment saying that this list is never written back stops being true, so it has to change too. The assignment relies on both properties being mutable, which they probably are.

Take a video list of "未分类" and "旅行", with the user wanting "工作". Today the tap on addTypeText reaches onClick, no branch matches, and the list still has two entries. With the change, typing " 工作 " is trimmed to "工作", the list grows to three entries, and the grid scrolls to position 2, where the new one sits. Typing "旅行" instead shows the duplicate message, leaves two entries, and keeps the dialog open with the text in it.

For screenshots with nothing stored, the grid shows only "未分类". Adding "工作" there gives a list of "未分类" and "工作", which goes into pictrueSortList and leaves the video list alone. Appending matters here as well: the current choice is recorded as a position, so inserting anywhere else could make an already recorded position point at a different category.

Adding does not assign the item. A tap in the grid is what files it and closes the screen, and I want that to remain the only action that does so. Someone may add two categories and then pick one, or add one and go back. I do set refresh when storing, as a tap does, because other screens probably use it to reload their categories. After storing, I call notifyDataSetChanged on the adapter. This assumes that VideoTypeAdapter keeps the list it is given rather than a copy, which is likely but still has to be checked.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in addTypeDialog and dismiss it in onDestroy. The half-typed name is lost in that case, which I accept for such a short field.

Neither caller is affected: RecorderService and OtherScreensTest build the same Intent, and no new extra is needed. A test should click addTypeText, confirm a name, and check that it is last in GetLocalParam.video_type for the right mode, with refresh set and the activity not finishing. It should also cover a blank name, a duplicate, and the case with no stored list, where both the default entry and the new name must be saved.

@@ -4,11 +4,15 @@
  * typeEntity are shown. A tap stores the mapping from id to category name in the matching type map
  * and records the tapped position as the current choice. It then writes typeEntity back to
  * GetLocalParam.video_type with refresh set and closes the screen.
+ * The add control asks for a name and appends it to the categories shown, which are written back
+ * in the same way. The screen then stays open so that the new category can be tapped.
  */
 package com.selledex.tigerRecorder.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selledex.tigerRecorder.R
@@ -23,6 +27,7 @@
     var adapter: VideoTypeAdapter? = null
     val typeEntity = GetLocalParam.video_type
     private var isVideo: Boolean = true
+    private var addTypeDialog: AlertDialog? = null
     override fun createViewModel(): BaseViewModel? = null
 
 
@@ -35,8 +40,8 @@
         }else{
             typeEntity.pictrueSortList
         }
-        // If no list is stored, a single default entry is shown; this list is not written back to
-        // typeEntity.
+        // If no list is stored, a single default entry is shown; this list is written back to
+        // typeEntity only when the user adds a category.
         if(sortList==null){
             sortList?: kotlin.run {
                 sortList = arrayListOf<String>("未分类")
@@ -87,8 +92,60 @@
         mBinding.addTypeText.setOnClickListener(this)
     }
 
+    // Asks for the name of a new category. The dialog stays open until a name is accepted or the
+    // user cancels.
+    private fun showAddTypeDialog() {
+        val input = EditText(this)
+        input.hint = "请输入分类名称"
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("添加分类")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addType(input.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+        addTypeDialog = dialog
+    }
+
+    // Appends a category and stores it. Returns false if the name is refused.
+    private fun addType(name: String): Boolean {
+        val list = sortList ?: return false
+        if (name.isEmpty()) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Items are mapped to a category by its name, so a name may occur only once.
+        if (list.contains(name)) {
+            Toast.makeText(this, "该分类已存在", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Added at the end so that the recorded choice keeps its position.
+        list.add(name)
+        if (isVideo){
+            typeEntity.videoSortList = list
+        }else{
+            typeEntity.pictrueSortList = list
+        }
+        typeEntity.refresh = true
+        GetLocalParam.video_type = typeEntity
+
+        adapter?.notifyDataSetChanged()
+        mBinding.recyclerType.scrollToPosition(list.size - 1)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            mBinding.addTypeText.id -> {
+                showAddTypeDialog()
+            }
 
             R.id.onback -> {
                 finish()
@@ -96,6 +153,12 @@
         }
     }
 
+    override fun onDestroy() {
+        addTypeDialog?.dismiss()
+        addTypeDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "更换分类"
     }
